Code that only asks whether the user is logged in cannot choose how a logged-out user is prompted. The choice between a plain message and one-key login is offered only by runAfterLoginWithPreRead, which needs an action to run. Let checkLogin, isLoggedInOrLogin and isLoggedInWithViewOrLogin callers make the same choice for a single check. Existing calls must keep compiling and keep their present prompt.

The choice must also not outlive its check. Today, asking for the plain message while logged in leaves that setting on, so a later, unrelated check after logout shows the message instead of one-key login.

The prompt for a logged-out user comes in two forms. handlePendingLogin reads the static pendingLoginCheck: when it is true only RouterUtils.showMessage(null) is called, and otherwise one-key login starts. The one method that accepts this choice as an argument is runAfterLoginWithPreRead, through preReadNum, and it also demands a Runnable to run or store.

A caller that just wants a yes or no has no such argument. checkLogin and the isLoggedInOrLogin family take needLogin and nothing about the prompt. Since pendingLoginCheck is public, a caller could write it just before the check, but that is a hidden two-step protocol that is easy to get wrong. Screens, list holders and custom views all ask plain yes or no questions here, so the option belongs on those methods too.

The protocol already goes wrong inside runAfterLoginWithPreRead. It writes preReadNum into the flag and then calls isLoggedIn. The reset lives in handlePendingLogin, and the check is UserManager.isLogin() || (needLogin && handlePendingLogin()), so for a logged-in user the right-hand side is never evaluated. Nothing consumes the flag and nothing clears it. Offering the choice more widely without dealing with this would spread the leak to more callers.

Take a logged-in user and runAfterLoginWithPreRead(r, true). Today the flag becomes true, the login test succeeds, r runs, and the flag is still true afterwards. If the user then logs out and something calls checkLogin(true), handlePendingLogin finds the stale true and shows the message, although that caller asked for nothing special. With the new code the flag goes true, the inner check returns true, the flag goes back to false, and r runs. The later checkLogin(true) after logout then reaches one-key login.

Now take a logged-out user and checkLogin(true, true). There is no such call at present; the nearest one, checkLogin(true) with the flag at its default of false, starts one-key login. The new call sets the flag, clears the pending action through the existing checkLogin, shows only the message and returns false. checkLogin(true, false) for the same user starts one-key login and also returns false. So the second argument affects the prompt and never the answer.

I put the option in a two-argument checkLogin that wraps the existing one: set the flag, run the check, clear the flag, return the result. The alternative is to hand the choice to handlePendingLogin as a parameter and stop using the flag. That looks neater, but the field is public, and code behind showMessage may conceivably read it while the prompt is being opened. Keeping the flag as the carrier means it has the same value during the prompt as it has now, and the only difference is that it is cleared on the logged-in path too.

needLogin false needs its own branch. Such a check is a pure question: it clears no pending action and opens no prompt, so the prompt choice has no meaning there. The new method passes it straight to checkLogin(false) and leaves pendingLoginCheck alone, so a passive query cannot disturb a value that somebody else has set. The profile screen, for one, asks in exactly this passive way through the one-argument form, which I do not touch.

isLoggedInOrLogin and isLoggedInWithViewOrLogin each get a three-argument form that forwards to the new check. I leave isLoggedIn and the variants without needLogin as they are, because anyone who needs the option can call checkLogin directly and more names would only add noise. The new forms differ from the old ones in argument count, so existing Java and Kotlin calls still resolve as they do now.

runAfterLoginWithPreRead then becomes a user of the same check: it calls checkLogin(true, preReadNum) and no longer writes the flag itself. The order stays right, because the pending action is cleared inside the check and the new Runnable is stored only after that returns false. One small consequence is that the flag is already false while a Runnable runs for a logged-in user, which is the point of the change. The comments that credit runAfterLoginWithPreRead with setting the flag, and the header's remark about its reset, have to follow.

A test should pin the leak first: logged in, runAfterLoginWithPreRead with true runs the action once and leaves pendingLoginCheck false. Next come the logged-out cases, where checkLogin(true, true) gives only the message, checkLogin(true, false) gives one-key login, and both return false with the flag cleared. Last, checkLogin(false, true) should open nothing, keep a stored action and leave the flag untouched. UserManager and RouterUtils are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,10 @@
  * apps are installed. runAfterLoginWithPreRead runs a Runnable at once when the user is logged in,
  * or stores it with AppState for later. checkLogin clears any stored action and, when the user is
  * logged out, starts the login flow through handlePendingLogin. The static pendingLoginCheck flag
- * chooses between a plain message and one-key login, and is reset to false after each use.
+ * chooses between a plain message and one-key login. Callers make that choice per check, with the
+ * messageOnly argument of checkLogin, isLoggedInOrLogin and isLoggedInWithViewOrLogin or with
+ * preReadNum of runAfterLoginWithPreRead. When the check may start login, the flag holds the choice
+ * until that check is done and is then false again, whether or not the user was logged in.
  */
 package crash;
 
@@ -23,6 +26,7 @@
 public class LoginChecker {
     /**
      * 为 true 时，未登录处理直接调用 RouterUtils.showMessage(null)
+     * 调用方应通过 checkLogin 的 messageOnly 参数选择，不需要直接写入这个字段
      */
     public static boolean pendingLoginCheck = false;
 
@@ -47,8 +51,9 @@
      * @return 始终返回 false
      */
     public static boolean handlePendingLogin() {
-        // When the flag was set by runAfterLoginWithPreRead, only the message is shown; otherwise
-        // one-key login starts, with the message and the phone login screen as its two callbacks.
+        // When the flag was set through the messageOnly argument of checkLogin, only the message
+        // is shown; otherwise one-key login starts, with the message and the phone login screen as
+        // its two callbacks.
         if (pendingLoginCheck) RouterUtils.showMessage(null);
         else {
             Runnable first = () -> RouterUtils.showMessage(null);
@@ -75,6 +80,24 @@
         return checkLogin(needLogin);
     }
 
+    /**
+     * 判断是否登录，并选择未登录时的提示方式
+     * @param needLogin 未登录时是否进入登录处理
+     * @param messageOnly 为 true 时只显示提示，为 false 时启动一键登录
+     */
+    public static boolean isLoggedInOrLogin(Context context, boolean needLogin, boolean messageOnly) {
+        return checkLogin(needLogin, messageOnly);
+    }
+
+    /**
+     * 判断是否登录，并选择未登录时的提示方式
+     * @param needLogin 未登录时是否进入登录处理
+     * @param messageOnly 为 true 时只显示提示，为 false 时启动一键登录
+     */
+    public static boolean isLoggedInWithViewOrLogin(View view, boolean needLogin, boolean messageOnly) {
+        return checkLogin(needLogin, messageOnly);
+    }
+
     public static boolean isLoggedInWithView(View view) {
       return checkLogin(true);
     }
@@ -95,6 +118,23 @@
         return UserManager.isLogin() || (needLogin && handlePendingLogin());
     }
 
+    /**
+     * 与 checkLogin(needLogin) 相同，但可以选择未登录时的提示方式，只对这一次检查有效
+     * @param needLogin 为 false 时只判断是否登录，messageOnly 不起作用
+     * @param messageOnly 为 true 时只显示提示，为 false 时启动一键登录
+     * @return 是否登录的情况
+     */
+    public static boolean checkLogin(boolean needLogin, boolean messageOnly) {
+        // Without needLogin no prompt can open, so the flag is left alone.
+        if (!needLogin) return checkLogin(false);
+        pendingLoginCheck = messageOnly;
+        boolean loggedIn = checkLogin(true);
+        // handlePendingLogin is skipped for a logged-in user, so the flag has to be cleared here
+        // or it would decide the prompt of a later, unrelated check.
+        pendingLoginCheck = false;
+        return loggedIn;
+    }
+
     public static void runAfterLogin(Context context, Runnable runnable) {
         runAfterLoginDefault(runnable);
     }
@@ -110,14 +150,12 @@
     /**
      * 根据是否登陆进行操作
      * @param runnable 已登录时执行的操作，否则保存为待执行操作
-     * @param preReadNum 写入 pendingLoginCheck 的值
+     * @param preReadNum 未登录时为 true 只显示提示，为 false 启动一键登录
      */
     public static void runAfterLoginWithPreRead(Runnable runnable, boolean preReadNum) {
-        // Set before isLoggedIn, whose checkLogin path reads it in handlePendingLogin and then
-        // resets it. isLoggedIn also clears the pending action, so the runnable stored below is
-        // the one that remains.
-        pendingLoginCheck = preReadNum;
-        if (isLoggedIn())
+        // checkLogin clears the pending action first, so the runnable stored below is the one that
+        // remains.
+        if (checkLogin(true, preReadNum))
             runnable.run();
         else
             AppState.setPendingAction(runnable);
